The payment screen can show two different payment methods as chosen at once. Tapping a fixed row (balance, WeChat, Alipay, bank card) leaves a previously tapped server-list item highlighted, and tapping a list item leaves the fixed checkboxes as they were. Whatever is paid is decided by the last tap only, so the screen can disagree with what actually gets charged. The choice is also lost when the screen is recreated, for example on rotation. The screen should always show exactly the one method that will be used, wherever it was picked, and keep that choice across recreation.

The screen keeps the chosen payment code in a single int, payType, and the pay button routes on it alone. There are two separate controls that write to it, though. In onClick each fixed row assigns its own code (10, 20, 30 or 60) and calls changeCbStatus for the three checkboxes. In the list listener set up in initPayType, a tapped item copies its pay_type into payType and flips the select flags of the list items. Neither path touches the other control, so the field and the screen drift apart.

Take a list from the server with pay types 20, 30 and 40. If the user taps the WeChat row, payType becomes 20 and only the WeChat checkbox is checked. If they then tap list position 2, payType becomes 40 and the list flags become false, false, true, but the WeChat checkbox stays checked. The screen shows two chosen methods while the order will be paid with 40. The reverse happens too: after tapping list position 1 (type 30), tapping the balance row sets payType to 10 and checks the balance box, yet the Alipay item in the list is still drawn as selected.

There is a second, smaller mismatch. A list item may carry the same pay_type as a fixed row. Tapping list position 0 in the example above sets payType to 20, but the WeChat checkbox stays unchecked, even though WeChat is exactly what payNow will use.

The root cause is that the views are updated piecemeal wherever payType is assigned, instead of being derived from payType. I want payType to be the one source of truth and a single routine that draws both controls from it. A small selectPayType(int) sets the field and calls syncPayTypeViews(). The sync checks the balance, WeChat and Alipay boxes for codes 10, 20 and 30 through the existing changeCbStatus, marks every list item whose pay_type equals payType as selected and clears the rest, then redraws the adapter once. With payType 0 nothing is checked or selected.

I considered the more local route: have each fixed row clear the list flags and have the list listener clear the checkboxes. That doubles the bookkeeping and still misses the shared-code case, where a list tap for 20 should also check the WeChat box. Deriving everything from the code handles all of these with one rule. It also removes an oddity in the current listener, which calls notifyDataSetChanged inside the loop once per item instead of once after it.

Matching by pay_type rather than by position does change one detail. If the server ever sends two items with the same pay_type, both are drawn as selected. Since they stand for the same payment as far as payNow is concerned, showing both is more honest than showing one. The initPayType comment, which today promises that only the tapped position is marked, has to say this instead.

The union row keeps its flow. It sets 60 through selectPayType, which leaves all three boxes unchecked just as changeCbStatus(false, false, false) did before, and now also selects any list item of type 60. It then still opens the chooser with "pay_order" when the card text is empty, or shows the toast otherwise. The list path for 60 still opens the chooser with "cash" only while isHasBank is false. payNow, orderPay and startPayAction do not change, because they already read the choice only from payType.

Recreation is the other gap. initContent receives savedInstanceState but ignores it, so after a rotation payType starts again at 0 and the user gets the choose-a-method toast despite having picked something. I will save payType in onSaveInstanceState under a private key and read it back at the start of initContent. Once initPayType has created the adapter, I call syncPayTypeViews so the fixed checkboxes show the restored choice straight away. The list is still empty at that moment, so its items cannot show it yet.

That is why the payment-type response must apply the selection too. Today initPayTypeRequest builds fresh MethodBean objects, which arrive unselected, copies them into allDataList and calls notifyDataSetChanged. I replace that call with syncPayTypeViews, which still redraws the adapter, so the "redrawn either way" comment stays true. Loaded items matching the current payType come up selected, whether that value was restored or tapped on a fixed row before the response arrived.

Restoring opens one edge case. A restored code that came from a list item, say 40, might not be offered when the list loads again for this order. Paying with it would send a method the server no longer lists. So when a non-empty list has replaced allDataList and payType is neither a fixed code (10, 20, 30, 60) nor any loaded item's pay_type, I reset payType to 0. The sync then clears everything, and payNow shows the choose-a-method toast as it does for a fresh screen. An empty response keeps the old items, as today, and leaves payType alone. Zero passes through the check unchanged.

The checkboxes restore their own checked state through normal view state saving, probably after initContent runs. Because the sync sets the very state they had when saved, the two cannot disagree. The list items carry their flag in the beans, which are rebuilt from the server, so the sync after loading is what draws them.

Some comments have to follow. The file header, which says the fixed rows and list items simply overwrite the field, the payType field comment, the onClick comment and the changeCbStatus comment all describe the old piecemeal behaviour. Each needs to say that the selection goes through selectPayType and is drawn from payType. No intent extra, request parameter or public name changes. ResultFragmentTo still opens the screen with the same bundle, and the ButterKnife binding is untouched because no bound view is added or renamed.

A test should pin down the sequences above with items of types 20, 30 and 40. Tapping WeChat and then list position 2 must leave payType 40, every checkbox unchecked and flags false, false, true. Tapping list position 0 must check the WeChat box and leave flags true, false, false. Tapping balance after list position 1 must clear all list flags. Recreating with payType 30 must show the Alipay box checked before the list arrives and select the matching item once it does. Recreating with 40 against a list that lacks 40 must drop the choice to 0.

@@ -2,8 +2,9 @@
  * Shows a payment screen for one order and sends the chosen payment to the server. Order price,
  * id, number, balance and close time arrive as intent extras; three requests then load the allowed
  * payment methods into the list adapter, refresh the user's balance and load a bound bank card.
- * The chosen method lives in one int field that both the fixed rows and the list items overwrite,
- * and the pay button routes on that value to a direct server payment, to a server call whose
+ * The chosen method lives in one int field that survives recreation of the screen; the fixed rows
+ * and the list items both set it and both always show it, and the pay button routes on that value
+ * to a direct server payment, to a server call whose
  * payment string goes to the WeChat or Alipay utility, or to a toast. Results from the outside
  * payment apps arrive later as sticky EventBus events that open the result screen.
  */
@@ -113,11 +114,16 @@
      */
     private String balance = "0.00";
     /**
-     * Selected payment code; 0 means nothing chosen yet, so payNow shows the choose-a-method
-     * toast. The fixed rows set 10, 20, 30 or 60, and a list item sets whatever pay_type the
-     * server sent for it.
+     * Selected payment code and the single source of the selection shown on screen; 0 means
+     * nothing chosen yet, so payNow shows the choose-a-method toast. The fixed rows set 10, 20,
+     * 30 or 60, a list item sets whatever pay_type the server sent for it, and every change goes
+     * through selectPayType so the checkboxes and the list items always show the same choice.
      */
     private int payType;
+    /**
+     * Key under which payType is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Handed to the adapter once and afterwards only changed in place with clear and addAll, never
@@ -146,6 +152,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         ClearTaskUtils.getInstance().addActivity(this);
+        // A recreated screen keeps the method chosen before; the views show it once the adapter
+        // exists, and the list items once the payment types have loaded.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         // Registering here means the sticky result subscribers below get any pending payment event
         // as soon as registration completes.
         registerEventBus(this);
@@ -192,29 +203,22 @@
         initUserInfo();
         initBankInfo();
         initPayType();
-    }
-
-    /**
-     * Sets up the server-driven payment list. Tapping an item copies its pay_type into payType and
-     * marks only that item selected: tapping position 1 of three items leaves the select flags
-     * false, true, false, then the adapter redraws.
+        syncPayTypeViews();
+    }
+
+    /**
+     * Sets up the server-driven payment list. Tapping an item makes its pay_type the selected
+     * payment code: every item with that pay_type is marked selected and the others are cleared,
+     * the matching fixed checkbox is checked if there is one, and the adapter redraws once. With
+     * items of pay types 20, 30 and 40, tapping position 1 leaves the select flags false, true,
+     * false and only the Alipay checkbox checked.
      */
     private void initPayType() {
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         payTypeAdapter = new OrderPayTypeAdapter(allDataList, cashType);
         mRvList.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payType = allDataList.get(position).getPay_type();
-
-            for (int i = 0; i < allDataList.size(); i++) {
-                BalanceCashInfoBean.DataBean.MethodBean item = allDataList.get(i);
-                if (i == position) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-                payTypeAdapter.notifyDataSetChanged();
-            }
+            selectPayType(allDataList.get(position).getPay_type());
             // Pay type 60 from the list opens the chooser with "cash" only while no card has
             // loaded; with a card the tap only selects the item.
             if (payType == 60) {
@@ -349,8 +353,14 @@
                 if (!methodBeanList.isEmpty()) {
                     allDataList.clear();
                     allDataList.addAll(methodBeanList);
-                }
-                payTypeAdapter.notifyDataSetChanged();
+                    // A choice kept from before that this order no longer offers is dropped, so
+                    // payNow asks for a method instead of paying with it.
+                    if (!isFixedPayType(payType) && !isListPayType(payType)) {
+                        payType = 0;
+                    }
+                }
+                // The new items arrive unselected, so the current choice is applied to them again.
+                syncPayTypeViews();
             }
 
             @Override
@@ -367,30 +377,27 @@
     }
 
     /**
-     * Each fixed row sets payType to its own code; the checkboxes track only balance, WeChat and
-     * Alipay, and the union row unchecks all three.
+     * Each fixed row selects its own code through selectPayType, which also clears any list item
+     * of another type; the checkboxes track only balance, WeChat and Alipay, so the union row
+     * leaves all three unchecked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //余额支付
             case R.id.ll_balance:
-                payType = 10;
-                changeCbStatus(true, false, false);
+                selectPayType(10);
                 break;
             //微信支付
             case R.id.ll_wx_pay:
-                payType = 20;
-                changeCbStatus(false, true, false);
+                selectPayType(20);
                 break;
             //支付宝支付
             case R.id.ll_ali_pay:
-                payType = 30;
-                changeCbStatus(false, false, true);
+                selectPayType(30);
                 break;
             case R.id.ll_union_pay:
-                payType = 60;
-                changeCbStatus(false, false, false);
+                selectPayType(60);
                 // Empty card text means no card has loaded, so the chooser opens with "pay_order";
                 // with a card shown the row only displays a toast, and payType stays 60.
                 if (TextUtils.isEmpty(mTvBankInfo.getText().toString().trim())) {
@@ -528,8 +535,8 @@
     }
 
     /**
-     * Applies all three checkbox states in one call, so after each fixed-row tap the boxes match
-     * that row's choice.
+     * Applies all three checkbox states in one call; syncPayTypeViews uses it so the boxes always
+     * match payType.
      */
     private void changeCbStatus(boolean balance, boolean wx, boolean ali) {
         cbStatusSelect(mCbBalance, balance);
@@ -539,6 +546,57 @@
 
     private void cbStatusSelect(CheckBox cb, boolean isSelect) {
         cb.setChecked(isSelect);
+    }
+
+    /**
+     * Makes type the selected payment code, whether it was picked on a fixed row or in the list,
+     * and shows that choice on both.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        syncPayTypeViews();
+    }
+
+    /**
+     * Draws payType on both selection controls: the balance, WeChat and Alipay checkboxes follow
+     * codes 10, 20 and 30, and every list item whose pay_type equals payType is marked selected
+     * while all others are cleared. With payType 0 nothing is checked or selected. The adapter is
+     * redrawn once.
+     */
+    private void syncPayTypeViews() {
+        changeCbStatus(payType == 10, payType == 20, payType == 30);
+        for (BalanceCashInfoBean.DataBean.MethodBean item : allDataList) {
+            item.setSelect(payType != 0 && item.getPay_type() == payType);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the codes the fixed rows set, which stay on screen whatever the server lists.
+     */
+    private boolean isFixedPayType(int type) {
+        return type == 10 || type == 20 || type == 30 || type == 60;
+    }
+
+    /**
+     * True when some loaded list item carries type as its pay_type.
+     */
+    private boolean isListPayType(int type) {
+        for (BalanceCashInfoBean.DataBean.MethodBean item : allDataList) {
+            if (item.getPay_type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chosen payment code so initContent can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
